Requests sent through the ANC manager give the caller no feedback at all. An id outside the four known requests still sends a packet with command ID 0 to the headset. A set request made without a value goes out with no payload. Whether the SendListener accepted the bytes is thrown away. The screen that switches ANC modes cannot tell whether its change reached the device. It only waits for a reply that may never come. Malformed requests should be refused before anything is sent, and every request should tell its caller whether it went out.

Today `sendLorvevelRequest(int, byte[])` does one thing no matter what it gets. It asks `getCmd` for a command ID, builds a packet with `createPacket`, with or without a payload depending on whether `value` is null, and hands it to `createRequest`. Both overloads return void. The class already documents three weak spots in its own comments. `getCmd` returns 0 for an unknown id, and the packet still goes out. The `@IntDef` on `Information` has SOURCE retention, so nothing stops such an id at runtime. The boolean from `SendListener.sendLorvevelData` is returned from `sendLorvevelPacket` but dropped by `createRequest`, so nothing reaches the caller.

The first problem is plain in `getCmd`. Take `sendLorvevelRequest(7)`. No case matches, `cmdID` stays 0, `value` is null, and `createPacket(0)` builds a packet that `createRequest` sends. The device gets a command it never defined. Nothing comes back through `handleCallBack` either, because 0x8000 is none of the four acknowledgement cases. A typo on the calling side turns into silence rather than an error.

The second problem is with set requests. `SET_ANC_LOOP` and `SET_TOUCH_TONE` carry the new setting as the payload. The caller must pass it, and the activity does pass a value for both set cases. Nothing enforces this, though. `sendLorvevelRequest(Information.SET_ANC_LOOP)` compiles, and the one-argument overload forwards null. The two-argument method then builds `createPacket(0x0236)` with no payload and sends it. What the firmware does with an empty set is unknown, and at best it answers with a failed state. An empty array is just as meaningless for a set, but today it goes through `createPacket(cmdID, value)` with zero bytes.

The third problem is the dropped send result. The activity is the `SendListener`, and it decides whether the bytes could be written. When it answers false, for example because no link is up, the request is silently gone. The caller has no way to show an error or retry.

I want one method that checks the request, sends it, and reports the result. The overloads return boolean instead of void. The method refuses an unknown id and a set request whose value is null or empty, and in both cases nothing is built or sent. Otherwise it returns what the `SendListener` answered for the packet's bytes. For get requests I keep today's rules: a null value means no payload, and any other value is passed through. I do not know the firmware well enough to claim a get can never carry a parameter, so I refuse only what is clearly wrong.

For the unknown id I keep `getCmd` as it is. I do not make it throw or add a separate table of valid ids. A zero return already means "no such request", and none of the four real command IDs is 0. So `cmdID == 0` is an exact test and keeps the mapping in one place. Throwing would change the failure from silent to crashing, and a boolean result fits the rest of the new contract better. The set check belongs with the ids themselves, so a small private `isSetRequest` next to `getCmd` names the two set ids. A new set id later then has two obvious spots to touch.

Getting the send result back is the delicate part, because `createRequest` lives in the `LorvevelManager` base and I am not changing it. What I can change is `sendLorvevelPacket`, which this class overrides and which is where the boolean currently disappears. It will store the listener's answer in a field before returning it. `sendLorvevelRequest` clears that field before calling `createRequest` and reads it afterwards. This relies on `createRequest` calling `sendLorvevelPacket` before it returns, which is probably the case given the class comment. That still has to be checked against the base. If the base ever queued packets and sent them later, the method would report false for a request that goes out afterwards. That errs on the pessimistic side and never claims a send that did not happen.

Clearing the field first matters for the same reason. If `createRequest` returned without calling `sendLorvevelPacket`, a stale true from an earlier request must not leak into this result. Because the value travels through a field, two threads sending at once could read each other's result, so I make the two-argument method synchronized. The base may also call `sendLorvevelPacket` on its own, for a resend for instance, and probably from a receive thread. So I mark the field volatile, and a read in the request method then sees the latest write.

I considered changing `HandleCallBackListener` so that refusals or send failures arrive as callbacks. That would force every implementer, the activity included, to add methods, and it would mix the reply path with the request path. A return value reports the outcome where the request is made, and existing callers can ignore it. On the Kotlin side `lorvevelManager?.sendLorvevelRequest(...)` now yields `Boolean?` instead of `Unit?`. Inside the activity's `when` branches, which are probably used as statements, this compiles unchanged. The activity's four calls pass valid ids, and its set calls pass a value, so all four still send exactly the packets they send today.

Some examples under the new lines. `sendLorvevelRequest(Information.GET_ANC_LOOP)` with a listener that accepts the bytes builds `createPacket(0x02B6)` as before and returns true. `sendLorvevelRequest(7)` gets 0 from `getCmd` and returns false, and no packet is built. Today that call sends a command-0 packet. `sendLorvevelRequest(Information.SET_TOUCH_TONE, new byte[0])` returns false without sending. Today it sends 0x0246 with an empty payload. A valid `SET_ANC_LOOP` with a payload, while the listener answers false because the link is down, now returns false instead of vanishing.

Several comments become false and need mending. The file header has to say that requests are checked before building and that the listener's answer comes back to the caller. The comment on `sendLorvevelPacket` currently says callers never learn whether the bytes went out, and that now needs to describe the recording. The comment on `getCmd` says `sendLorvevelRequest` still sends command ID 0, which is no longer true. The Javadoc of the two-argument overload gains the refusal rules and the meaning of the result. The reply side, `handleCallBack` and the two acknowledgement hooks, stays as it is.

A test should pin down several things. An unknown id returns false and never reaches the `SendListener`. A set request with null, and one with an empty array, returns false and sends nothing. A get request with null builds a packet without payload and returns whatever the fake listener answers, checked with both true and false. A valid set with a payload passes those bytes through. It is also worth one test showing that a failed send followed by a successful one reports false and then true, so the field is truly reset between requests.

@@ -1,8 +1,10 @@
 /*
  * Sends ANC loop and touch tone get and set requests to the device and routes the replies to a
  * HandleCallBackListener. A request goes from sendLorvevelRequest through getCmd, which turns an
- * Information id into a command ID. The LorvevelManager base then builds the packet, and the bytes
- * leave through the SendListener. Replies enter through the inherited onReceiveData, and both
+ * Information id into a command ID. Before anything is built the request is checked: an unknown
+ * id and a set request without a payload are refused. The LorvevelManager base then builds the
+ * packet, and the bytes leave through the SendListener, whose answer sendLorvevelRequest passes
+ * back to its caller. Replies enter through the inherited onReceiveData, and both
  * successful and failed ones reach handleCallBack, which picks the listener method by
  * acknowledgement ID.
  */
@@ -39,6 +41,13 @@
     private final SendListener listener;
     private final HandleCallBackListener callbackListener;
 
+    /**
+     * Answer of the SendListener for the last packet passed to sendLorvevelPacket. createRequest
+     * does not hand it on, so it is kept here and read back by sendLorvevelRequest once
+     * createRequest returns.
+     */
+    private volatile boolean lastPacketSent;
+
     public LorvevelANCMgr(SendListener listener, HandleCallBackListener callbackListener) {
         this.listener = listener;
         this.callbackListener = callbackListener;
@@ -72,20 +81,36 @@
 
     @Override
     protected boolean sendLorvevelPacket(byte[] bytes) {
-        // The boolean from the SendListener is dropped by createRequest, so callers of
-        // sendLorvevelRequest never learn whether the bytes went out.
-        return listener.sendLorvevelData(bytes);
+        // The boolean from the SendListener is dropped by createRequest, so it is recorded here
+        // and handed back to the caller by sendLorvevelRequest.
+        boolean sent = listener.sendLorvevelData(bytes);
+        lastPacketSent = sent;
+        return sent;
     }
 
-    public void sendLorvevelRequest(@Information int infoId) {
-        sendLorvevelRequest(infoId, null);
+    /**
+     * Sends a request that carries no payload. Returns false when the id is unknown, when the id
+     * names a set request, which needs a payload, or when the bytes were not sent.
+     */
+    public boolean sendLorvevelRequest(@Information int infoId) {
+        return sendLorvevelRequest(infoId, null);
     }
 
     /**
      * A null value builds a packet with no payload; otherwise value becomes the packet payload.
+     * Set requests need a non-empty value. The request is refused, and nothing is sent, when
+     * infoId is unknown or a set request comes without a value. Otherwise the result is what the
+     * SendListener answered for the packet's bytes, or false when no bytes reached it.
      */
-    public void sendLorvevelRequest(@Information int infoId, byte[] value) {
+    public synchronized boolean sendLorvevelRequest(@Information int infoId, byte[] value) {
         int cmdID = getCmd(infoId);
+        if (cmdID == 0) {
+            return false;
+        }
+        if (isSetRequest(infoId) && (value == null || value.length == 0)) {
+            return false;
+        }
+        lastPacketSent = false;
         if (value == null) {
             LorvevelPacket lorvevelPacket = createPacket(cmdID);
             createRequest(lorvevelPacket);
@@ -93,6 +118,7 @@
             LorvevelPacket lorvevelPacket = createPacket(cmdID, value);
             createRequest(lorvevelPacket);
         }
+        return lastPacketSent;
     }
 
     public interface HandleCallBackListener {
@@ -135,7 +161,15 @@
     }
 
     /**
-     * An unknown id returns 0, and sendLorvevelRequest still sends a packet with command ID 0.
+     * Tells whether an id names a set request, which must carry the new value as its payload.
+     */
+    private boolean isSetRequest(int infoId) {
+        return infoId == Information.SET_ANC_LOOP || infoId == Information.SET_TOUCH_TONE;
+    }
+
+    /**
+     * An unknown id returns 0, and sendLorvevelRequest refuses the request instead of sending a
+     * packet with command ID 0.
      */
     private int getCmd(int infoId) {
         int cmdID = 0;
